Status reports from the communication job reach the screen through an outdated hand-off. Every report builds a fresh message and a fresh bundle just to carry one string, and the handler relies on implicitly picking up the current thread's looper, a form Android has deprecated. The UI-thread hand-off should use the platform's plain, current forms while showing the same texts and reacting to the same status codes.

Today the task's onComListener builds each report by hand. It creates a new Message and a new Bundle, puts the text under the "message" key, sets what to the status and calls handler.sendMessage. On the other side, handleMessage reads the text back with msg.getData().getString("message"), once in case 0 and again in the combined -1/1 case. The handler is an anonymous subclass created with the no-argument constructor, so it binds to whatever looper the constructing thread has. The comment above it explains this is safe only because the activity is created on the main thread. That implicit binding is the deprecated part. A Bundle with a single string key is also a heavy wrapper for one value that Message can already carry in obj.

I want to keep the anonymous handler and its switch exactly as they are, because the switch encodes the real behaviour: 0 only updates text, while 1 and -1 also hide pbCom, show btnOK and ask onReloadListListener to reload. I considered moving to a Handler.Callback or runOnUiThread, but that would reshape the status handling for no gain. Instead, I bind the handler explicitly with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. The status text travels in msg.obj, and onComListener gets it there with handler.obtainMessage(states, message).sendToTarget(). obtainMessage draws from the message pool and sets both the target and what, so sendToTarget delivers to the same handler that sendMessage used before. The comment above the handler is updated to say the binding is explicit instead of depending on where the field is initialised. The comment in onComListener is updated to say the text now travels in obj.

Let me check a few examples. With onComListener(0, "Connecting"), the present lines allocate a Message and a Bundle, and handleMessage shows "Connecting" and leaves the progress bar alone. With the new lines, a pooled message with what 0 and obj "Connecting" arrives, and the cast (String) msg.obj shows the same text. With onComListener(1, "Done"), both versions show "Done", hide pbCom, show btnOK and try the reload listener. A status such as 5 falls through the switch in both versions and changes nothing. A null message used to come back as null from getString, and it now comes back as a null obj. setText receives null either way.

The cast is safe because onComListener is the only producer and its message parameter is a String. The Bundle and Message imports stay, since onCreate and setView still use Bundle and the handler still takes Message. The "message" key was only ever a private convention between these two spots, so nothing outside the class depends on it. Callers that launch the screen with "type" and "param" extras, or that clear the listener with setOnReloadListListener(null), see no difference.

A test should post statuses 0, 1 and -1 through onComListener on a looper-backed test and check three things: the text shown equals the string passed, the OK button appears only for 1 and -1, and a non-null reload listener is called once for each final status.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -58,19 +59,19 @@
 	}
 
 	/**
-	 * Created on the main thread, so messages sent from the background task are handled on the UI
-	 * thread, where the views may be changed.
+	 * Bound explicitly to the main looper, so messages sent from the background task are handled
+	 * on the UI thread, where the views may be changed.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				txtMsg.setText(msg.getData().getString("message"));
+				txtMsg.setText((String) msg.obj);
 				break;
 			case -1:
 			case 1:
-				txtMsg.setText(msg.getData().getString("message"));
+				txtMsg.setText((String) msg.obj);
 				pbCom.setVisibility(View.GONE);
 				btnOK.setVisibility(View.VISIBLE);
 				// 重新加载交易小票信息
@@ -173,14 +174,9 @@
 
 		@Override
 		public void onComListener(int states, String message) {
-			// Message.what carries the status code and the "message" key carries the text that
+			// Message.what carries the status code and Message.obj carries the text that
 			// handleMessage shows.
-			Message msg = new Message();
-			Bundle msgData = new Bundle();
-			msgData.putString("message", message);
-			msg.what = states;
-			msg.setData(msgData);
-			handler.sendMessage(msg);
+			handler.obtainMessage(states, message).sendToTarget();
 		}
 	}
 
